BabelImageUtils.loadImage always decodes images as RGB_565, so callers cannot keep transparency. Floating badges, overlays or PNG banners drawn on a coloured floor lose their alpha channel. Callers need a way to ask loadImage to keep the alpha channel for a given view. The existing skip-if-same-URL behaviour must stay, and every current call must behave exactly as it does now.

Before it checks anything, `loadImage` calls `bitmapConfig(Bitmap.Config.RGB_565)` on the shared `plainOptions`. Every image that goes through it is therefore decoded without an alpha channel. That is a sensible default for full-bleed photos, because it halves memory. It is wrong for images that rely on transparency: they are drawn over a background, and any transparent pixels come out wrong. The only way to choose the config is that hard-coded call, so callers have nothing to turn.

One option is to let callers flip `plainOptions` to ARGB_8888 themselves. But `plainOptions` is a shared static, and it is reset to RGB_565 on every call, so a caller's choice would be overwritten before it is used. I will keep a separate static options object for the alpha case, built the same way (`resetViewBeforeLoading(false)`), and set it to ARGB_8888 on each use, just as the RGB_565 line does now. I will add an overload `loadImage(ImageView, String, boolean keepAlpha)` that holds the existing logic. The two-argument form delegates to it with `false`, so `ProductImageView` and `CarouselFloorView2` keep calling it unchanged.

The first-load branch needs care. Today a view with no `R.id.dz` tag gets `null` options and `true` as the last argument, so the library's own defaults apply. Its bitmap config is probably not ARGB_8888, so passing `null` would silently lose alpha on exactly the first load. When `keepAlpha` is set, that branch passes the alpha options instead; the last argument stays `true`. When `keepAlpha` is false, the branch still passes `null`, so the default path is unchanged. The later branch passes whichever options were chosen, with `TextUtils.isEmpty(url)` as before. The reload condition, meaning a missing tag, an empty URL, a different URL or status 3, is untouched, and the URL is still written to the tag afterwards.

Two examples. A view with no tag, `url = "a"`, and `keepAlpha = false` leads to `displayImage("a", img, null, true)`, the same call as today. The same view with `keepAlpha = true` leads to `displayImage("a", img, alphaOptions, true)` with ARGB_8888. A view tagged "b" and given `url = "a"` with `keepAlpha = true` gets the alpha options and `false` as the last argument. Before this change it would have got `plainOptions` with RGB_565.

One edge case: the remembered tag holds only the URL, not the config. Calling the alpha variant for a view that already shows the same URL, loaded as RGB_565, with a status other than 3 will not reload. A view should consistently use one mode. `needsReload` and `loadImageDirect` are left alone because they do not pick a config for the alpha case. A test should pin down three things: the two-argument call still passes `null` on first load and `plainOptions` afterwards, the alpha call passes options set to ARGB_8888 in both branches, and a matching URL with status 3 reloads in both modes.

@@ -33,21 +33,44 @@
             .showImageOnFail(null);
 
     /**
-     * Reloads when the view has no URL tag, the URL is null or empty, the URL differs from the
-     * tag, or the status tag equals 3. A view that has no tag yet gets null options; a view that
-     * has one gets plainOptions, and the last argument is true only for an empty URL.
+     * Shared options for images that must keep their alpha channel; loadImage sets their bitmap
+     * config to ARGB_8888 on each call that asks for it.
+     */
+    private static JDDisplayImageOptions alphaOptions = new JDDisplayImageOptions()
+            .resetViewBeforeLoading(false);
+
+    /**
+     * Same as loadImage(img, url, false): decodes as RGB_565.
      */
     public static void loadImage(ImageView img, String url) {
-    	plainOptions.bitmapConfig(Bitmap.Config.RGB_565);
+        loadImage(img, url, false);
+    }
+
+    /**
+     * Reloads when the view has no URL tag, the URL is null or empty, the URL differs from the
+     * tag, or the status tag equals 3. Without keepAlpha, a view that has no tag yet gets null
+     * options and a view that has one gets plainOptions (RGB_565). With keepAlpha, both cases get
+     * alphaOptions (ARGB_8888). The last argument is true for a first load, otherwise only for an
+     * empty URL.
+     */
+    public static void loadImage(ImageView img, String url, boolean keepAlpha) {
+        JDDisplayImageOptions options;
+        if (keepAlpha) {
+            alphaOptions.bitmapConfig(Bitmap.Config.ARGB_8888);
+            options = alphaOptions;
+        } else {
+            plainOptions.bitmapConfig(Bitmap.Config.RGB_565);
+            options = plainOptions;
+        }
         // 未加载过，或地址不同，或加载失败时重新加载
         if (img.getTag(R.id.dz) == null || TextUtils.isEmpty(url)
                 || !url.equals(img.getTag(R.id.dz))
                 || (img.getTag(JDImageUtils.STATUS_TAG) != null
                 && img.getTag(JDImageUtils.STATUS_TAG).equals(3))) {
             if (img.getTag(R.id.dz) == null) {
-                JDImageUtils.displayImage(url, img, null, true);
+                JDImageUtils.displayImage(url, img, keepAlpha ? options : null, true);
             } else {
-            	JDImageUtils.displayImage(url, img, plainOptions, TextUtils.isEmpty(url  ));			
+            	JDImageUtils.displayImage(url, img, options, TextUtils.isEmpty(url  ));			
             }
             img.setTag(R.id.dz, url);
         }
